The map row builds the location's coordinates from the model twice, once for the marker and again when the camera zooms in after the map loads. Both must always be the same point, so derive it in one place. What users see should not change.

When the map arrives, the `getMapAsync` block calls `addMarker` with `LatLng(model.latitude, model.longitude)`, then passes the whole `model` to `setMapLoadedCallback`. `MapLoadedCallback` keeps that model and builds a second `LatLng` from the same two fields in `onMapLoaded`. Only a comment says that the camera target and the marker are the same point. If someone later adjusts the coordinates for one of them, the other silently stays behind and the camera centres away from the marker.

I want to build the `LatLng` once in the `getMapAsync` block, as `markerCoordinates`, and hand that value to both `addMarker` and `setMapLoadedCallback`. `MapLoadedCallback` then takes a `LatLng` instead of a `MapUiModel`, which is all it needs, since it uses nothing from the model except latitude and longitude. A helper that converts a model to a `LatLng` would also remove the repeated expression, but the callback would still depend on the model and the two values would still be computed separately. I could also turn the callback class into a lambda, but that is a matter of style and does nothing for the duplication, so I leave the class in place.

For a model with latitude 51.5 and longitude -0.12, the present code creates two equal `LatLng` objects, one for the marker and one for `newLatLngZoom` with `8F`. With the new code, one `LatLng` of 51.5 and -0.12 serves both, and the zoom level is still 8. The marker is still added before the callback is registered.

One timing detail shifts: the camera's coordinates are now read when the map is delivered, not when `onMapLoaded` runs. This would matter only if the model changed in between, and `MapUiModel` is probably immutable, which is worth a quick check. Even then, the camera would follow the marker, which is the intent. The constructor of `MapLoadedCallback` is private to this holder, so callers such as `LocationAndMapAdapter`, which constructs `MapViewHolder`, are unaffected. A test with a mocked `GoogleMap` should pin down that the marker position and the camera target are equal.

@@ -31,8 +31,9 @@
             onResume()
             getMapAsync {
                 configureMapUi(it)
-                addMarker(it, LatLng(model.latitude, model.longitude), model.title)
-                setMapLoadedCallback(it, model)
+                val markerCoordinates = LatLng(model.latitude, model.longitude)
+                addMarker(it, markerCoordinates, model.title)
+                setMapLoadedCallback(it, markerCoordinates)
             }
         }
     }
@@ -85,22 +86,17 @@
         }
     }
 
-    private fun setMapLoadedCallback(googleMap: GoogleMap, model: MapUiModel) {
-        googleMap.setOnMapLoadedCallback(MapLoadedCallback(googleMap, model))
+    private fun setMapLoadedCallback(googleMap: GoogleMap, markerCoordinates: LatLng) {
+        googleMap.setOnMapLoadedCallback(MapLoadedCallback(googleMap, markerCoordinates))
     }
 
     private class MapLoadedCallback(
         private val map: GoogleMap,
-        private val model: MapUiModel
+        private val markerCoordinates: LatLng
     ) : GoogleMap.OnMapLoadedCallback {
         override fun onMapLoaded() {
-            // Moves the camera to zoom level 8 centred on the model's coordinates, the same point
-            // as the marker.
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(model.latitude, model.longitude), 8F
-                )
-            )
+            // Moves the camera to zoom level 8 centred on the marker.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerCoordinates, 8F))
         }
     }
 }
